When the groupable header goes wrong, it fails with errors that say nothing useful. If the UI is set on an ordinary table header, the first layout or paint dies with a bare ClassCastException deep inside size calculation. If the header has no default renderer, if a renderer hands back no component, or if a column's group path is missing or has a gap, painting dies with a NullPointerException. Each of these should fail at the earliest sensible point. The error should say what is wrong (which header class, which column, which group level, which renderer) so the misconfiguration can be fixed without a debugger.

The header UI relies on several assumptions and checks none of them. getDepth and paint both start by casting the protected header field to GroupableTableHeader. paint and levelHeight call header.getDefaultRenderer() and use the result straight away. paintCell passes whatever the renderer returns into rendererPane.paintComponent and then calls getBorder on it. The loops in paint and getDepth call getColumnGroups(column).size() and then use each element of the list as a map key, calling getText on it later. When any of these assumptions fails, the failure shows up far from its cause, as an exception that names no column, no group and no renderer.

The cast is the clearest case. Take a caller that writes setUI(new GroupableTableHeaderUI()) on a plain JTableHeader. Installing succeeds. The first time Swing asks for the preferred size, getPreferredSize calls getDepth, and the cast throws a ClassCastException from inside layout. The stack trace points at getDepth, not at the setUI call that caused it. The UI is useless on any other header class, because both getPreferredSize and paint go through the cast. So I want the check in installUI, which runs during setUI. There I throw an IllegalArgumentException that says the UI can only be installed on a GroupableTableHeader and names the class it was given. The trace then points at the line that made the mistake. The callers I know of install it on headers they built for grouping, so for them nothing changes.

The cast in paint and getDepth still needs a home, because a subclass or odd code could reach those methods with header not set. I put it in one private helper, groupableHeader. It checks instanceof and throws an IllegalStateException naming the actual header class, or saying there is no header at all. I chose a helper over repeating the check because the same cast already appears in two places, and their messages should not drift apart.

The group path comes next. GroupableTableHeader.getColumnGroups probably returns an empty list for ungrouped columns, but the UI has no reason to trust that blindly. A null list today gives a NullPointerException on size() in getDepth. A null element is worse. paint would store it as a key in the LinkedHashMap of group rectangles, and the crash would come only in the second loop, at entry.getKey().getText(). By then the column that caused it is no longer known. A helper named columnGroups takes the header, the column and its index. It rejects a null list, and it rejects a null entry at any level. The message names the column index, its header value and the level. paint and getDepth both call it, so the first place a bad path is touched reports it clearly.

For the default renderer I add a defaultRenderer helper that throws an IllegalStateException. Its message says the header has none, and that one is needed for group cells and for columns without their own renderer. levelHeight uses it, and so does the group loop in paint. So does the fallback branch of the renderer ternary. There the column's own renderer still wins when present, so a header whose columns all carry renderers is only affected through levelHeight and the group cells, which did need the default renderer already. I keep this a hard failure rather than skipping group cells silently. A header that shows its group rows empty, with no error, would be harder to diagnose than one that fails loudly.

In paintCell and levelHeight the renderer's returned component is checked. A renderer returning null is a contract violation, and today paintCell hands it to rendererPane.paintComponent, which only fills the cell with the background, while levelHeight crashes on getPreferredSize. paintCell already receives the column index, and -1 means a group cell. So the message can say either group "text" or column n (value), and it names the renderer's class. levelHeight asks the default renderer for a sample "X" cell, and its message names that renderer.

The return values of working code do not change. getPreferredSize still adds levelHeight times the depth, and paint still computes the same rectangles. The new checks sit on paths that used to throw anyway, except in paintCell, where a null component used to paint only the background. What a caller notices is the kind and timing of the failure. A wrong header class now fails in setUI with IllegalArgumentException instead of in layout with ClassCastException. A missing renderer or a bad group path now raise IllegalStateException with a descriptive message, where they used to raise NullPointerException, and so does a missing component, which used to raise one only in levelHeight. No exception that used to be thrown for valid input is thrown now.

Some examples. Install the UI on new JTableHeader(). Today setUI returns normally, and the first getPreferredSize ends in a ClassCastException from the cast in getDepth. With the change, setUI itself throws IllegalArgumentException with the message "GroupableTableHeaderUI can only be installed on a GroupableTableHeader, not on javax.swing.table.JTableHeader". Second example: a GroupableTableHeader whose default renderer was set to null. Today levelHeight throws a NullPointerException on the getTableCellRendererComponent call. Now it throws IllegalStateException beginning "The table header has no default renderer".

Checking for a null group inside the path loop costs one pass over a list that is a few levels deep. That is negligible next to rendering, and doing it in the shared helper means getDepth catches it during sizing, before paint ever runs.

A test should set the UI on a plain JTableHeader and expect IllegalArgumentException naming that class. It should null the default renderer of a GroupableTableHeader and expect IllegalStateException from getPreferredSize. It should also use a renderer that returns null, paint the header into an image, and expect IllegalStateException naming the column. The existing test that installs the UI on a proper header must keep passing unchanged.

@@ -23,6 +23,15 @@
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
     @Override
+    public void installUI(JComponent c) {
+        if (!(c instanceof GroupableTableHeader)) {
+            throw new IllegalArgumentException("GroupableTableHeaderUI can only be installed on a GroupableTableHeader, not on "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        super.installUI(c);
+    }
+
+    @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension size = super.getPreferredSize(c);
         size.height += levelHeight(c) * getDepth();
@@ -35,7 +44,7 @@
             super.paint(g, c);
             return;
         }
-        GroupableTableHeader groupHeader = (GroupableTableHeader) header;
+        GroupableTableHeader groupHeader = groupableHeader();
         int levelHeight = levelHeight(c);
         Rectangle clip = g.getClipBounds();
         TableColumnModel columns = header.getColumnModel();
@@ -44,7 +53,7 @@
         for (int i = 0; i < columns.getColumnCount(); i++) {
             TableColumn column = columns.getColumn(i);
             int width = column.getWidth();
-            List<ColumnGroup> path = groupHeader.getColumnGroups(column);
+            List<ColumnGroup> path = columnGroups(groupHeader, column, i);
             for (int level = 0; level < path.size(); level++) {
                 Rectangle rect = groupRects.get(path.get(level));
                 if (rect == null) {
@@ -54,13 +63,13 @@
                 }
             }
             TableCellRenderer renderer = column.getHeaderRenderer() != null
-                    ? column.getHeaderRenderer() : header.getDefaultRenderer();
+                    ? column.getHeaderRenderer() : defaultRenderer();
             int y = path.size() * levelHeight;
             paintCell(g, clip, renderer, column.getHeaderValue(), i, new Rectangle(x, y, width, header.getHeight() - y));
             x += width;
         }
         for (Map.Entry<ColumnGroup, Rectangle> entry : groupRects.entrySet()) {
-            paintCell(g, clip, header.getDefaultRenderer(), entry.getKey().getText(), -1, entry.getValue());
+            paintCell(g, clip, defaultRenderer(), entry.getKey().getText(), -1, entry.getValue());
         }
         rendererPane.removeAll();
     }
@@ -70,6 +79,11 @@
         if (rect.intersects(clip)) {
             Component component = renderer.getTableCellRendererComponent(header.getTable(), value, false, false,
                     -1, column);
+            if (component == null) {
+                String cell = column < 0 ? "group \"" + value + "\"" : "column " + column + " (" + value + ")";
+                throw new IllegalStateException("Header renderer " + renderer.getClass().getName()
+                        + " returned no component for " + cell);
+            }
             rendererPane.paintComponent(g, component, header, rect.x, rect.y, rect.width, rect.height, true);
             if (component instanceof JComponent && ((JComponent) component).getBorder() == null) {
                 // Some look and feels (Nimbus) give header cells no border here; draw plain separators.
@@ -88,8 +102,12 @@
      */
     private int levelHeight(JComponent c) {
         int plain = super.getPreferredSize(c).height;
-        Component cell = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), "X", false,
-                false, -1, -1);
+        TableCellRenderer renderer = defaultRenderer();
+        Component cell = renderer.getTableCellRendererComponent(header.getTable(), "X", false, false, -1, -1);
+        if (cell == null) {
+            throw new IllegalStateException("Default header renderer " + renderer.getClass().getName()
+                    + " returned no component");
+        }
         return Math.max(plain, cell.getPreferredSize().height);
     }
 
@@ -97,12 +115,56 @@
      * @return the number of group levels above the columns; 0 without groups
      */
     private int getDepth() {
-        GroupableTableHeader groupHeader = (GroupableTableHeader) header;
+        GroupableTableHeader groupHeader = groupableHeader();
         TableColumnModel columns = header.getColumnModel();
         int depth = 0;
         for (int i = 0; i < columns.getColumnCount(); i++) {
-            depth = Math.max(depth, groupHeader.getColumnGroups(columns.getColumn(i)).size());
+            depth = Math.max(depth, columnGroups(groupHeader, columns.getColumn(i), i).size());
         }
         return depth;
     }
+
+    /**
+     * @return the header this UI is installed on
+     * @throws IllegalStateException if the UI is not installed on a GroupableTableHeader
+     */
+    private GroupableTableHeader groupableHeader() {
+        if (!(header instanceof GroupableTableHeader)) {
+            throw new IllegalStateException("GroupableTableHeaderUI needs a GroupableTableHeader, but is installed on "
+                    + (header == null ? "no header" : header.getClass().getName()));
+        }
+        return (GroupableTableHeader) header;
+    }
+
+    /**
+     * @return the groups of the column, outermost first
+     * @throws IllegalStateException if the header gives no path or a path with a missing group
+     */
+    private List<ColumnGroup> columnGroups(GroupableTableHeader groupHeader, TableColumn column, int index) {
+        List<ColumnGroup> path = groupHeader.getColumnGroups(column);
+        if (path == null) {
+            throw new IllegalStateException("No column groups for column " + index + " (" + column.getHeaderValue()
+                    + ")");
+        }
+        for (int level = 0; level < path.size(); level++) {
+            if (path.get(level) == null) {
+                throw new IllegalStateException("Column " + index + " (" + column.getHeaderValue()
+                        + ") has no group at level " + level);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * @return the default renderer of the header
+     * @throws IllegalStateException if the header has none
+     */
+    private TableCellRenderer defaultRenderer() {
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        if (renderer == null) {
+            throw new IllegalStateException("The table header has no default renderer; "
+                    + "set one to paint group cells and columns without their own renderer");
+        }
+        return renderer;
+    }
 }
